Listeners on a port's event data size can be given an old size they never heard of. After a silent updateEventDataSize, the next setEventDataSize reports the updated size as the old one, so a listener that works from the difference drifts. The old size reported should always be the one listeners know, including a listener that joins after a silent update. It is acceptable for listeners already attached to hear of a pending update when another one joins. updateEventDataSize itself must stay silent, repeated sets must still fire, and the other properties keep their present behaviour.

setEventDataSize takes its old value straight from eventDataSize, stores the new one and fires with both. That is right only while every change to the field goes through the setter. updateEventDataSize writes the same field and tells nobody, so after an update the field no longer holds what the listeners last heard. The comment in the update method admits that they fall behind until the next set, but that set does not really repair things: the new value is right, while the old value comes from a change nobody announced.

Take a listener that keeps a running total by adding new minus old. On a new port, setEventDataSize(8) fires (8, 0) and its total is 8. Then updateEventDataSize(12) is silent, and setEventDataSize(16) fires (16, 12). The listener adds 4 and ends at 12, although the size is 16, and nothing later corrects it. The case of setting the same value is worse: set 8, update to 12, set 12 fires (12, 12), which looks like no change to anyone who compares the two, although the last size they heard was 8.

The cause is that one field serves two purposes, the current size and the last announced size. I want to keep the second separately, in a private int that starts at zero just as the size does. Firing then goes through one small private method that takes the old value from there, records the current size as announced, and fires. With the same calls as above the final set fires (16, 8), the total comes to 16, and the set to 12 fires (12, 8).

On its own that would break a listener that arrives late. The descriptor both creates ports and attaches size listeners, and a port is probably often filled through the update forms before anyone listens. Such a listener can read 12 from the getter, and hearing (16, 0) on the next set would be wrong for it, where today it correctly gets (16, 12). So addEventDataSizeListener first checks whether the announced size differs from the current one and, if so, announces the current one before registering the newcomer. With nobody attached, that simply moves the baseline to 12. With an earlier listener that last heard 8, that listener gets (12, 8), and afterwards both get (16, 12).

The visible cost is that an existing listener can be called while another is being added. I accept that, because it hears a true change it had missed, and otherwise one old value could not be right for both listeners. Making updateEventDataSize fire would be simpler, but it would remove the only difference between the update and set forms. Skipping the fire when old and new are equal would be a step backwards: after a silent update to 12, a set to 12 would tell nobody at all.

I limit this to the size. The header comment describes the same habit for all nine properties, but this is the numeric one, where the difference between old and new has a meaning of its own. The strings and flags stay as they are, and the header has to name the size as the exception. The comment in the update method also needs to say that listeners can catch up when another one is added.

The order inside the announcing method matters. The announced size is recorded before the fire, so a listener that sets the size again from its callback, or adds another listener there, starts from the value being announced and does not trigger the same announcement twice. The package-private eventDataSize field can also be written directly, and that needs no special handling, because the comparison is against the field itself. Zero and negative sizes are still stored and passed on unchecked.

Tests should pin down set 8, update 12, set 16 giving (8, 0) and then (16, 8), with nothing fired by the update. A second case attaches a listener after an update to 12 on a new port and expects (16, 12) from the next set. A third has two listeners joining on either side of the update and checks the (12, 8) catch-up for the first only. Finally, setting 8 twice should still fire (8, 8) the second time.

@@ -2,8 +2,11 @@
  * Holds the nine properties of a Nitro device's event port, and each property has its own listener
  * list. Every set method stores the value and fires with the new and old values, and none of them
  * compares the two first. Every update method only stores the value. After an update, the next set
- * reports the updated value as the old one, although no listener ever heard of it. A new port
- * starts with null strings, false flags and a size of zero.
+ * reports the updated value as the old one, although no listener ever heard of it. The event data
+ * size is the exception: its old value is always the size that was last announced, so a listener
+ * can add up the differences. An update of the size that is still unannounced when a listener is
+ * added is announced to the earlier listeners first. A new port starts with null strings, false
+ * flags and a size of zero.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
    boolean optional;
    int eventDataSize;
    /**
+    * The size that was last announced to the listeners, zero at first. It falls behind
+    * eventDataSize after an update form or a direct write.
+    */
+   private int announcedEventDataSize;
+   /**
     * One support per property, so a listener on one property never hears changes to another.
     */
    private final ValueChangeSupport nameListeners = new ValueChangeSupport();
@@ -287,21 +295,35 @@
 
    public void setEventDataSize( int value )
    {
-      int old = eventDataSize;
+      // No range check: zero or a negative size is stored and passed to the listeners as it is.
       eventDataSize = value;
-      // No range check: zero or a negative size is stored and passed to the listeners as it is.
+      announceEventDataSize();
+   }
+
+   private void announceEventDataSize()
+   {
+      int value = eventDataSize;
+      int old = announcedEventDataSize;
+      // Recorded before firing, so a listener that sets the size again starts from this value.
+      announcedEventDataSize = value;
       eventDataSizeListeners.fireValueChanged( this, value, old );
    }
 
    public void updateEventDataSize( int value )
    {
       // This changes the size without telling anyone, so listeners that track the size fall behind
-      // until the next setEventDataSize.
+      // until the next setEventDataSize, or until another listener is added.
       eventDataSize = value;
    }
 
    public void addEventDataSizeListener( ValueListener listener )
    {
+      // The new listener can read the current size, while the earlier ones may have missed an
+      // update. They are brought up to date first, so the next old value is right for all of them.
+      if( announcedEventDataSize != eventDataSize )
+      {
+         announceEventDataSize();
+      }
       eventDataSizeListeners.addListener( listener );
    }
 
